The average chroma decoder breaks on images that are not an exact multiple of the subsampling factors, and on very large images. In an edge block that reaches past the right or bottom border, the pixels outside the image are written into the next row or past the end of the output. For large dimensions, the expected input size and the output size are computed in int arithmetic and can wrap around. Decoding should drop the out-of-image pixels of partial edge blocks and still read the input correctly. Oversized images should be rejected with a clear decoding error, not a wrong check or an index failure.

Today transform walks blockRows by blockCols blocks. For every block it reads Cb and Cr at fixed offsets after the H*V luma bytes. The nested y/x loops then compute pixX and pixY from the block position and write one luma byte plus the chroma pair at channelCount * (pixX + width * pixY). Nothing compares pixX against width or pixY against height. The output array is sized as channelCount * width * height, and the index is simply assumed to stay inside a row.

Because the stream has to cover every pixel, blockCols and blockRows are probably rounded up when the image size is not a multiple of the factors, so edge blocks are partial. Take a 3x2 image with 2x2 factors. It probably has 2 block columns and 1 block row, getByteCount is 12, and res holds 18 bytes. The first block fills pixels (0,0), (1,0), (0,1) and (1,1). The second block writes (2,0) at index 6. For (3,0) it computes index 9, which is really pixel (0,1), so it overwrites that pixel with luma and chroma from the wrong block. Then comes (2,1) at index 15, and (3,1) gives index 18, past the end of the 18-byte array, so the call fails with an index exception. With the clipping below, (3,0) and (3,1) are skipped. Pixel (0,1) keeps its own values, the last write is at index 15, and the whole 18-byte result is filled correctly.

The clipping has to skip the write without skipping the read. The luma bytes for out-of-image pixels are still in the stream, and Cb and Cr sit at offsets H*V and H*V+1 from the block start. If a skipped pixel also left inIndex alone, the closing skip of averageEncodedSize minus H*V would land inside the block. Every following block would then be read from the wrong place. So I move the increment of inIndex into the update clause of the inner for loop. The continue for a clipped pixel still runs that update, which means the loops advance inIndex by exactly H*V in every case. The existing skip after them, which is always 2, stays correct and unchanged. In the example, inIndex is 10 after the second block's loops and 12 after the skip, matching getByteCount. The comment above the loops says they advance inIndex by H*V. I extend it so it also says this holds for clipped pixels and why that matters.

I also hoist pixY out of the inner loop, since it depends only on h and y. The bottom-edge test then reads naturally next to the right-edge test. An alternative would be to clamp the loop bounds per block, stopping the x loop at width minus the block origin. That would spread the offset bookkeeping across two places and need an explicit catch-up skip for the unread luma bytes. That is exactly the kind of arithmetic that desynchronises the chroma offsets. A per-pixel test with an unconditional increment keeps one invariant and costs a comparison per pixel, which is negligible next to the array writes.

The second weakness is overflow. getByteCount is declared long but returns blockCols * blockRows * getSize(), which is evaluated in int before it is widened. With 20000 by 20000 blocks of 6 bytes, the true count is 2,400,000,000. The int product wraps to -1,894,967,296, so the check data.length < byteCount passes for any buffer, even an empty one. Decoding then fails later with an index exception instead of the intended JpegCodeException. Casting the first operand to long makes the whole product long and gives 2,400,000,000. The existing message then reports the real requirement. I update the example comment in getByteCount to say why the product is taken in long.

The output allocation has the same problem. For a 40000x40000 image, channelCount * width * height is 4,800,000,000. In int it wraps to 505,032,704, so the code allocates an array that is far too small and would fail partway through. A Java array cannot hold more than Integer.MAX_VALUE bytes anyway. I therefore compute the length as a long first, and throw a JpegCodeException naming the dimensions when it exceeds that limit. This reuses the StringHelper.format call style already used for the buffer-length message, so no new import is needed. After this check passes, every outIndex is below the output length, because pixX is below width and pixY below height. The int index expression therefore cannot overflow.

For callers nothing changes when the image is an exact multiple of the factors and small enough. No pixel is clipped, inIndex advances identically, and the same bytes land at the same indices. The factory that picks AverageDecoder when there are no extra channels gets the same results for such images. The visible differences are limited to the cases that were broken. Partial edge blocks now decode instead of corrupting or throwing. Under-sized buffers for huge images now get the proper length error. Images whose output cannot be allocated get a descriptive JpegCodeException. The file header comment describes transform's checks, so I extend it to mention the long arithmetic, the size limit and the edge clipping.

A test should decode a 3x2 image with 2x2 factors from 12 crafted bytes. It should check that all 18 output bytes match the first block for columns 0 and 1 and the second block for column 2, and that no exception is thrown. A second case should use a 2x3 image to exercise bottom-edge clipping. Another should confirm that an exact 4x2 image produces the same output as before. If a decoder can be built with large dimensions cheaply, a last check should confirm that getByteCount returns the true positive product and that transform rejects a short buffer with the length message.

@@ -2,7 +2,9 @@
  * Turns blocks of H*V luma bytes, each followed by one Cb and one Cr byte, back into three
  * interleaved bytes per pixel. The block's chroma pair is copied to every pixel in that block.
  * transform first checks the input against getByteCount, which multiplies the block count by
- * getSize.
+ * getSize in long arithmetic, and refuses images whose output would not fit in one array.
+ * Partial blocks on the right and bottom edges are clipped: luma bytes for pixels outside the
+ * image are read but not written.
  */
 package com.aspose.email.internal.subsampling;
 
@@ -31,9 +33,13 @@
 		int channelCount = 3;
 		int averageEncodedSize = 2 + this.subsampleHoriz * this.subsampleVert;
 
+		long outputLength = (long)channelCount * this.width * this.height;
+		if (outputLength > Integer.MAX_VALUE)
+			throw new JpegCodeException(StringHelper.format("Image size {0}x{1} is too large to decode", this.width, this.height));
+
 		int inIndex = 0;
 
-		byte[] res = new byte[channelCount * this.width * this.height];
+		byte[] res = new byte[(int)outputLength];
 		// Cb comes right after a block's H*V luma bytes, and Cr follows it. With 2x2 factors a
 		// block is 6 bytes, with Cb at offset 4 and Cr at offset 5.
 		int cbSelector = this.subsampleHoriz * this.subsampleVert;
@@ -45,18 +51,23 @@
 				// Get Cb Cr.
 				byte cb = data[inIndex + cbSelector];
 				byte cr = data[inIndex + crSelector];
-				// These loops advance inIndex by H*V. The skip after them, averageEncodedSize
-				// minus H*V, is therefore always 2 and jumps over the chroma pair to the next
-				// block.
+				// These loops advance inIndex by H*V, also for pixels of a partial edge block
+				// that fall outside the image, so every block's chroma pair stays at the same
+				// offsets. The skip after them, averageEncodedSize minus H*V, is therefore always
+				// 2 and jumps over the chroma pair to the next block.
 				for (int y = 0; y < this.subsampleVert; ++y)
 				{
-					for (int x = 0; x < this.subsampleHoriz; ++x)
+					int pixY = this.subsampleVert * h + y;
+					for (int x = 0; x < this.subsampleHoriz; ++x, ++inIndex)
 					{
 						int pixX = this.subsampleHoriz * w + x;
-						int pixY = this.subsampleVert * h + y;
+						// Clip pixels of partial blocks on the right and bottom edges.
+						if (pixX >= this.width || pixY >= this.height)
+							continue;
+
 						int outIndex = channelCount * (pixX + this.width * pixY);
 						// Get RGB. Apply subsampledCb Cr.
-						res[outIndex] = data[inIndex++];
+						res[outIndex] = data[inIndex];
 						res[outIndex + 1] = cb;
 						res[outIndex + 2] = cr;
 					}
@@ -80,7 +91,8 @@
 	public final long getByteCount()
 	{
 		// Example: a 4x2 image with 2x2 factors has 2 block columns, 1 block row and 6 bytes per
-		// block, so it needs at least 12 bytes.
-		return this.blockCols * this.blockRows * this.getSize();
+		// block, so it needs at least 12 bytes. The product is taken in long arithmetic so that
+		// large images cannot wrap it around to a small or negative count.
+		return (long)this.blockCols * this.blockRows * this.getSize();
 	}
 }
